When a donation's order is placed but its payment status never settles, the donation cart gives up without a word. The button still offers to donate, and another tap starts a second donation while the first may yet be paid. A status request that fails leaves the same trap.

In both cases the button should show that order's amount as pending, whatever amount is picked meanwhile. A tap or a retry should ask about the same order again. The user should be told when the wait runs out. Once the payment is paid or failed, donating works as before.

The controller waits for a payment by asking for its status repeatedly. Each "pending" answer increments `polls` and schedules the next request, as long as `polls` is below `MAX_POLLS`. When the limit is reached, the only thing that happens is that `processingLD` becomes false. That is also what happens after a successful payment, so the controller treats "we do not know" exactly like "we are done".

The consequence shows up in `onCheckoutClicked`. Its only protection against a repeated tap is the check that `processingLD` is true. Once the wait has ended that check passes, and the tap is handled as a fresh donation with the currently picked amount. The earlier order may still be paid later, so a user who sees an unchanged button and no explanation can easily end up donating twice. The failure callback of the status request has the same effect: it shows a message, but it also sets `processingLD` to false and forgets that an order is open.

A concrete case makes this clear. Suppose the amount is 500.0, citizenship is confirmed, and every status answer is "pending". With `MAX_POLLS` at 20 and `POLL_INTERVAL_MS` at 3000, the twentieth answer ends the wait after nineteen pauses of three seconds, plus the time of the requests. Today the button then still reads ₹500 and "Donate now", no message appears, and a tap begins another donation. With the new behaviour the button reads ₹500, "Payment pending" and "Check status", a message explains the situation, and a tap asks about the existing order.

Raising `MAX_POLLS` would only postpone the problem, and it would do nothing for a failed status request. Keeping `processingLD` true would block the second donation, but it would also leave the user with a cart that drops every tap. Simply refusing a new checkout with a message is no better, because the user would have no way to learn the outcome. Asking again for the order we already have is the useful answer, and `checkPaymentStatus` can already do that from the stored `orderId`.

I need two pieces of state. `openOrderAmount` is set when an order is placed and cleared when its payment is settled. `unresolvedAmount` is set only when the wait ends while that order is still open, and it is what the button and the tap look at. A single field would not be enough, because the button would then change to a status check as soon as the amount is redrawn during an ordinary wait, which nobody needs. `orderId` alone cannot serve either, since it is not cleared after a payment has been settled.

Both endings go through one helper, `stopWaiting`, which takes whether the payment is settled. It updates the two amounts first and then sets `processingLD` to false, so an observer that reacts to that value already finds consistent state. It redraws the button only when `unresolvedAmount` has changed. A donation that is paid or fails within the first wait therefore causes no additional button update.

Redrawing from inside the controller means that `update` can no longer be the only place that builds the button. I move that work into `drawButton` and keep the citizenship error as a field, because the redraw has no caller to supply it. `update` keeps its signature, so the view model can go on calling it with the selected amount, the checkbox state and the cart's error text.

The picked amount can change while a payment is unresolved. If 500.0 is open and the user picks 1000.0, the present code draws ₹1000 with "Donate now". The new code remembers 1000.0 but keeps showing ₹500 as pending, since the tap concerns that order. After the order is settled, the button is drawn for ₹1000 again. The disabled state has to follow the same rule: with an unresolved order the error is empty even if no amount is picked or the citizenship box is cleared, otherwise the status check would be unreachable.

A tap on the status check sets `processingLD` to true and `polls` back to 0, so it gets a full new round of requests, and further taps are dropped during that round. `unresolvedAmount` stays set until an answer settles it, so the button does not flicker back to "Donate now" in between. `retryPayment` delegates to `onCheckoutClicked` and gains the same behaviour: a failed payment still leads to a new checkout, because "failed" settles the order first, while an unresolved one is asked for again. Its comment has to say so.

The fragment's `noCvvCallback` calls `checkPaymentStatus` directly, so a check can also arrive outside a checkout. If such a check fails after the order was already settled, it must not turn the button into a pending one. That is why `stopWaiting` derives `unresolvedAmount` from `openOrderAmount` and does not simply mark the payment as unresolved: a settled order has no open amount left. Any status other than "pending" and "failed" continues to end the wait as settled, which matches how the `else` branch treats it today.

The message for an exhausted wait is new, and it goes beside `NO_AMOUNT_ERROR` as a constant. A failed status request keeps its own error text, because that text describes what happened and the changed button already offers the next step. The open order is held in memory only, so it lasts as long as this controller does. Surviving a process restart would need stored data and is a separate matter.

A test should use a fake repository that counts donations and status requests. It should pin down that twenty "pending" answers produce the message and the pending button, and that the next tap raises only the status count. The same should hold after a failed status request. Further cases should cover changing the amount from 500.0 to 1000.0 while the first is unresolved, then answering with a settled status and expecting ₹1000 with "Donate now". A "failed" answer followed by `retryPayment` should place a new order.

@@ -16,7 +16,8 @@
 /**
  * The donate button of the donation cart and the payment behind it: the button is disabled until
  * an amount is picked and citizenship confirmed (a tap then says why); donating places the order
- * and asks for its payment status until it is paid or failed.
+ * and asks for its payment status until it is paid or failed. If the wait ends without either, the
+ * button turns into a status check of that same order, so that no second donation is made meanwhile.
  */
 class CartPaymentController(private val repository: FeedingIndiaCartRepository) {
 
@@ -32,27 +33,48 @@
 
     private var amount: Double? = null
     private var isCitizen = false
+    private var citizenShipError: String? = null
+
+    /** The amount of the placed order, until its payment is paid or failed. */
+    private var openOrderAmount: Double? = null
+
+    /** The amount of the open order once the wait for its payment has ended without a result. */
+    private var unresolvedAmount: Double? = null
+
     private val handler = Handler(Looper.getMainLooper())
     private var polls = 0
     private val poll = Runnable { checkPaymentStatus() }
 
-    /** Redraws the button for [amount] (null: none picked) and the citizenship confirmation. */
+    /**
+     * Redraws the button for [amount] (null: none picked) and the citizenship confirmation. While a
+     * payment is unresolved the button keeps showing that payment, and these count once it is settled.
+     */
     fun update(amount: Double?, isCitizen: Boolean, citizenShipError: String?) {
         this.amount = amount
         this.isCitizen = isCitizen
+        this.citizenShipError = citizenShipError
+        drawButton()
+    }
+
+    private fun drawButton() {
+        val unresolved = unresolvedAmount
+        val shownAmount = unresolved ?: amount
         val error = when {
-            amount == null -> NO_AMOUNT_ERROR
+            unresolved != null -> ""
+            shownAmount == null -> NO_AMOUNT_ERROR
             !isCitizen -> citizenShipError ?: ""
             else -> ""
         }
         cartButtonError.value = error
         donateNowButtonDisabledStateLd.value = error.isNotEmpty()
+        val subtitle = if (unresolved == null) "Donation" else "Payment pending"
+        val action = if (unresolved == null) "Donate now" else "Check status"
         cartButtonDataLD.value = GenericCartButton.GenericCartButtonData(
-            titleData = amount?.let { TextData(text = rupees(it)) },
-            subtitleData = amount?.let { TextData(text = "Donation") },
-            checkoutButtonData = ButtonData().apply { text = "Donate now" },
-            amount = amount,
-            itemsCount = if (amount == null) 0 else 1,
+            titleData = shownAmount?.let { TextData(text = rupees(it)) },
+            subtitleData = shownAmount?.let { TextData(text = subtitle) },
+            checkoutButtonData = ButtonData().apply { text = action },
+            amount = shownAmount,
+            itemsCount = if (shownAmount == null) 0 else 1,
             isDisabled = error.isNotEmpty()
         )
     }
@@ -67,6 +89,13 @@
     /** A tap while a donation is processed (its order or payment status is out) is dropped, as the Gold cart's Pay. */
     fun onCheckoutClicked() {
         if (processingLD.value == true) return
+        // The open order may still be paid, so it is asked for again instead of placing another one.
+        if (unresolvedAmount != null) {
+            processingLD.value = true
+            polls = 0
+            checkPaymentStatus()
+            return
+        }
         val donation = amount
         if (donateNowButtonDisabledStateLd.value == true || donation == null) {
             onDisabledStateClicked()
@@ -82,6 +111,7 @@
                     return
                 }
                 orderId = id
+                openOrderAmount = donation
                 polls = 0
                 checkPaymentStatus()
             }
@@ -100,31 +130,46 @@
             override fun onSuccess(response: FeedingIndiaCartPaymentStatusResponse) {
                 paymentStatusLD.value = response
                 when (response.status) {
-                    "pending" -> if (++polls < MAX_POLLS) handler.postDelayed(poll, POLL_INTERVAL_MS) else processingLD.value = false
+                    "pending" -> if (++polls < MAX_POLLS) {
+                        handler.postDelayed(poll, POLL_INTERVAL_MS)
+                    } else {
+                        stopWaiting(settled = false)
+                        messageLD.value = SingleEvent(PAYMENT_PENDING_MESSAGE)
+                    }
                     "failed" -> {
-                        processingLD.value = false
+                        stopWaiting(settled = true)
                         messageLD.value = SingleEvent(response.message ?: "")
                     }
-                    else -> processingLD.value = false
+                    else -> stopWaiting(settled = true)
                 }
             }
 
             override fun onFailure(error: Throwable?) {
-                processingLD.value = false
+                stopWaiting(settled = false)
                 messageLD.value = SingleEvent(error?.message ?: "")
             }
         })
     }
 
+    /** Ends the wait for a payment; an order still open and not [settled] is left for a tap to ask for again. */
+    private fun stopWaiting(settled: Boolean) {
+        if (settled) openOrderAmount = null
+        val previous = unresolvedAmount
+        unresolvedAmount = openOrderAmount
+        processingLD.value = false
+        if (unresolvedAmount != previous) drawButton()
+    }
+
     fun clear() = handler.removeCallbacks(poll)
 
-    /** A failed payment is tried again as a new checkout. */
+    /** A failed payment is tried again as a new checkout, an unresolved one is asked for again. */
     fun retryPayment() = onCheckoutClicked()
 
     companion object {
         const val POLL_INTERVAL_MS = 3000L
         const val MAX_POLLS = 20
         const val NO_AMOUNT_ERROR = "Pick an amount to donate"
+        const val PAYMENT_PENDING_MESSAGE = "Your payment is still pending. Tap Check status to ask again"
 
         fun rupees(amount: Double): String =
             "\u20B9" + String.format(Locale.ROOT, if (amount == Math.rint(amount)) "%.0f" else "%.2f", amount)
